When template generation stops early, either because the template builder reports errors or because an internal compiler exception is caught, the returned list holds only the errors of the failing step. Problems already attached to the AST are dropped, though they often explain the failure, so users have to fix one error and run again to see the rest.

Let callers ask for the AST problems to be included in those cases too. It must be opt-in: without it, results stay as they are. A problem already reported by the failing step must not be listed twice, and the caller must still get a list if collecting fails with an internal compiler exception.

The method generateInstanceTemplates has three ways out, and only one of them looks at the problems attached to the AST. In the good case the source templates are subtracted, a ProblemExtractionVisitor walks the AST, and every problem it finds goes onto the list. If buildTypeTemplates returns false, the method returns before that walk. If an InternalCompilerException is raised before the walk, control jumps to the catch block, which adds the saved errors and one INTERNAL_ERROR problem and then falls through to the end.

That is an awkward gap, because the failing cases are the ones where the AST problems matter most. An unresolved type recorded on a node is probably the very thing that later makes the builder give up. Today the caller sees the consequence and not the cause, and nothing in the returned list hints that more was known.

Take an AST that carries one problem P, and a builder that reports one error B. Under the present lines the builder error is put on the list, buildTypeTemplates returns false, and the caller receives B alone. With the new option switched on, the same input gives B followed by P. With the option off the early return does nothing extra, so the result is still B alone.

The exception path behaves in the same way. Suppose the type table step saves one error G and then throws. Now the catch block produces G followed by the INTERNAL_ERROR problem with the exception's message. With the option on, the list is G, the internal error, then P. I put the AST problems last so that the existing entries keep their positions and the errors of the failing step stay at the front, where a reader looks first.

I considered simply always collecting the AST problems. That would be less code, but it changes what every existing caller gets on failure, and some code may count or print those errors. The frontend controller creates this class with the no-argument constructor, so a setter next to setAst with a default of false leaves that line and its results untouched. It also matches how the class already takes its configuration.

A different signature for generateInstanceTemplates is the other obvious route. I prefer not to add a boolean parameter there, because the choice belongs to the generator's setup and not to one particular list of sources. The consequence is that the setting stays in force across calls on the same instance, which is how the AST reference behaves as well.

Duplicates need care. The builder walks the type table that it gets from the AST, and the extraction visitor walks the AST itself, so the same problem object could plausibly turn up in both places. I have not established that it does, but listing it twice would be confusing enough to guard against. The errors field already remembers the problems of the type table step, so I also record the builder's errors there and skip any AST problem that is the same object as a remembered one.

I compare by identity on purpose. Two distinct problems may have the same text and still belong to different places in the source, and dropping one of them would hide a real finding. I also don't know how equality is defined for IProblem, so relying on contains would rest on something that still has to be checked. A small loop using the identity operator says exactly what is meant.

Recording builder errors in the errors field has a side effect to rule out: the catch block copies that field onto the list, so an exception after a builder failure could add the errors a second time. That cannot come from the new collection step, because the helper used after a failure catches InternalCompilerException itself. Once buildTypeTemplates has returned false, the only thing left is that helper and the return. The comment on the field has to change too, since it speaks only of TypeTableGenerator errors.

The collection step can fail as well. After an aborted run the AST may be only partly filled, and walking it might raise another InternalCompilerException. If that escaped from the catch block, the caller would lose the list altogether, which is worse than the present behaviour. The helper therefore turns such an exception into a further INTERNAL_ERROR problem, and since building that problem is now needed twice, I move it into a method of its own. Other runtime exceptions still propagate, as they do from the ordinary walk.

One more case sits inside the good path. If the ordinary AST walk itself raises the exception, the catch block is reached with the walk already attempted. Trying it again would most likely fail in the same way and add a second internal error saying the same thing. A local flag, set just before the ordinary walk, lets the catch block skip the repeat, so this case gives the same list whether the option is on or off.

For successful runs the shared collection method gives what the inline loop gives. The errors field is reset at the start of each call and stays empty when neither step reports anything, so the identity check never matches and every problem from getAllErrors is added in the visitor's order. The option plays no part there, since the problems are collected on that path anyway.

I leave the templates themselves alone. After a builder failure the list is still returned without the source templates being subtracted, with or without the option. Subtracting them there would be a different decision about what a half-built list means, and callers who check for errors probably ignore its elements. The method's description should say what the option does, and the setter should say that it affects problems only.

A test should pin down the builder failure with the option off and on, expecting B and then B followed by P. It should do the same for an exception from the type table step, checking that the internal error comes before P. A third case puts the very same problem object in both the builder's errors and the AST and expects it once, while two separate problems with equal text must both appear. Finally, a walk that throws after a failure should still yield a list, with the second internal error at its end.

@@ -40,10 +40,16 @@
 	 */
 	private Ast ast;
 	/**
-	 * Holds the TypeTableGenerator errors only until the exception is caught, where they are moved
-	 * onto the template list.
+	 * Holds the errors that the TypeTableGenerator or the TemplateBuilder reported in the current
+	 * call. Generator errors are put onto the template list when the exception is caught. Builder
+	 * errors are put there at once and are kept here only to recognise them on the AST.
 	 */
 	private List<IProblem> errors;
+	/**
+	 * When true, the problems attached to the AST are added to the template list even if the
+	 * generation stops early.
+	 */
+	private boolean reportAstProblemsOnFailure;
 
 	// -------------------------------------------------------------------------
 	// con-/destructor
@@ -53,6 +59,7 @@
 		// stay with whoever holds them.
 		templates = null;
 		ast = null;
+		reportAstProblemsOnFailure = false;
 		errors = new ArrayList<IProblem>();
 	}
 
@@ -62,9 +69,12 @@
 	 * @param templateSources
 	 *            templates used to fill the type table; they are removed
 	 *            from the result again
-	 * @return template-list
+	 * @return template-list; if the generation stops early, it carries the
+	 *         errors of the failing step and, if requested by
+	 *         setReportAstProblemsOnFailure, the problems of the AST
 	 */
 	public TemplateList<IInstanceTemplate> generateInstanceTemplates(IInstanceTemplateList<IInstanceTemplate> templateSources) {
+		boolean astWalked = false;
 		try {
 			initTemplateList();
 			errors = new ArrayList<IProblem>();
@@ -73,32 +83,29 @@
 			if (!templateSources.isEmpty()){
 				generateTypeTable(templateSources);
 			}
-			// On builder errors the list is returned early, without subtracting the sources or
-			// collecting AST problems.
+			// On builder errors the list is returned early, without subtracting the sources. The
+			// AST problems are then collected only on request.
 			if (!buildTypeTemplates()){
 				// due to errors
+				addAstProblemsAfterFailure();
 				return this.templates;
 			}
 			// remove the source templates from the result
 			this.templates.subtract(templateSources);
 			// extract errors so far
-			ProblemExtractionVisitor pev = new ProblemExtractionVisitor();
-			// The visitor collects problems attached anywhere in the AST, and each one is added to
-			// the result list as an error.
-			ast.acceptWalker(pev);
-			for (IProblem err : pev.getAllErrors()) {
-				this.templates.addError(err);
-			}
+			astWalked = true;
+			addAstProblems();
 		} catch (InternalCompilerException err) {
 			// These are the detailed generator errors; the internal-error problem added after them
 			// carries the exception message.
 			if (!errors.isEmpty()) {
 				this.templates.addErrors(errors);
 			}
-			Problem e = new Problem();
-			e.setErrorText(err.getMessage());
-			e.setProblemType(EProblemType.INTERNAL_ERROR);
-			this.templates.addError(e);
+			addInternalError(err);
+			// If the AST walk itself raised the exception, it is not tried again.
+			if (!astWalked) {
+				addAstProblemsAfterFailure();
+			}
 		}
 		return this.templates;
 	}
@@ -115,6 +122,8 @@
 			ast.getTypeTable().acceptWalker(templateBuilder);
 			if (templateBuilder.hasError()) {
 				this.templates.addErrors(templateBuilder.getErrors());
+				// Remembered so that addAstProblems does not add the same problems again.
+				this.errors.addAll(templateBuilder.getErrors());
 				return false;
 			}
 		}
@@ -125,6 +134,47 @@
 			}
 		}
 		return true;
+	}
+
+	private void addAstProblems() {
+		ProblemExtractionVisitor pev = new ProblemExtractionVisitor();
+		// The visitor collects problems attached anywhere in the AST, and each one that the failing
+		// step has not reported already is added to the result list as an error.
+		ast.acceptWalker(pev);
+		for (IProblem err : pev.getAllErrors()) {
+			if (!isAlreadyReported(err)) {
+				this.templates.addError(err);
+			}
+		}
+	}
+
+	private void addAstProblemsAfterFailure() {
+		if (!reportAstProblemsOnFailure) {
+			return;
+		}
+		try {
+			addAstProblems();
+		} catch (InternalCompilerException err) {
+			// The AST may be incomplete after a failure; the caller still receives the list.
+			addInternalError(err);
+		}
+	}
+
+	private boolean isAlreadyReported(IProblem problem) {
+		// Compared by identity: different problems may carry the same text.
+		for (IProblem reported : this.errors) {
+			if (reported == problem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addInternalError(InternalCompilerException err) {
+		Problem e = new Problem();
+		e.setErrorText(err.getMessage());
+		e.setProblemType(EProblemType.INTERNAL_ERROR);
+		this.templates.addError(e);
 	}
 
 	private void initTemplateList() {
@@ -152,4 +202,16 @@
 		this.ast = ast;
 	}
 
+	/**
+	 * Chooses whether the problems attached to the AST are also reported when the generation stops
+	 * early. This affects only the errors of the list, not its templates.
+	 * 
+	 * @param reportAstProblemsOnFailure
+	 *            true to add the AST problems after the errors of the failing
+	 *            step; false (the default) to report only the latter
+	 */
+	public void setReportAstProblemsOnFailure(boolean reportAstProblemsOnFailure) {
+		this.reportAstProblemsOnFailure = reportAstProblemsOnFailure;
+	}
+
 }
